The cursor adapter cannot safely be initialised twice. Every call to its loader setup takes a fresh id from the shared counter and starts another loader, while the previous loader stays alive with the same adapter as its callbacks. Both loaders then feed one adapter. Whichever finishes last decides what the list shows, even if its data is stale. A reset of the abandoned loader can empty a list that another loader has just filled.

An adapter should be fed by one loader only. Re-initialising it should reload that loader rather than start a second one. Cursors or resets from a loader the adapter no longer owns must not touch what it displays.

Today `initLoader` calls `sLoaderId.incrementAndGet()` unconditionally and then `lm.initLoader(mLoaderId, null, this)`. The first call on an adapter gets 1001, because the counter starts at `LOADER_INIT_ID` = 1000. A second call on the same adapter gets 1002. LoaderManager treats 1002 as a new id, so it creates a second loader through the subclass's `onCreateLoader`. Loader 1001 is never destroyed and is never told it has been replaced. Its callbacks are still this adapter.

The consequence shows up in `onLoadFinished`. That method swaps in whatever cursor arrives and notifies `mListener`, and it never looks at which loader sent it.

Suppose 1002 delivers first with the new query. Later 1001 delivers again, for instance because its content observer fired. The adapter then swaps back to the old query's rows. Listeners such as the fragments that implement `OnLoadFinishedListener` also get called back with stale data.

`onLoaderReset` has the mirror problem. It clears the cursor whenever any loader resets. If the forgotten 1001 is reset while the list shows 1002's cursor, the list goes empty.

Several subclasses call `super.initLoader` themselves, so a second call on the same adapter is an easy mistake to make. Refreshing with a changed filter is the obvious case. The base class is the place to make that safe.

What I want is a simple invariant: one adapter, one loader id, for the adapter's whole life. Only the first `initLoader` draws from the counter. A later call on the same `LoaderManager` becomes `restartLoader` with the same id. That is the LoaderManager's own way of saying "same slot, build the loader again". The subclass's `onCreateLoader` runs again, so a query that changed between calls takes effect.

I considered making the repeated call a plain no-op, or keeping `initLoader` with the same id. Either would silently keep the old query, since `initLoader` on an existing id just reuses the loader and redelivers its old data. That drops exactly the refresh the caller most likely wanted.

I also considered destroying the old loader and drawing a new id. That keeps a changing `getLoaderId()` for no benefit. It also causes a reset, and with it an empty list, between the old data and the new.

`restartLoader` avoids the empty list. The manager keeps the old loader inactive, still showing its data, until the new one delivers. Only then does it destroy the inactive one.

A later call with a different `LoaderManager` is the remaining case. I destroy the loader on the previous manager first and then start the same id on the new one. That way a loader on the old manager cannot keep feeding the adapter.

That destroy triggers `onLoaderReset` for the loader whose cursor is shown. Clearing the list there is correct, because that cursor is about to be closed. `mLoaderManager` is always set whenever `mLoaderId` is non-zero, so that branch needs no null handling.

Restarting has a subtlety that an id check alone cannot cover. The inactive loader that the manager destroys after the new one delivers has the same id as the new one. Its `onLoaderReset` arrives after the adapter already holds the new cursor, so comparing ids would still wipe the fresh data.

I therefore remember which loader delivered the cursor the adapter currently holds, in a private `mDataLoader`. `onLoadFinished` sets it. `onLoaderReset` ignores any loader that is not that one, and otherwise clears both the cursor and the reference.

When `mDataLoader` is null, the cursor did not come through a loader callback, or nothing was delivered yet. In that case the reset keeps today's behaviour and clears whatever is there, so nothing changes for that path.

In `onLoadFinished` I add an id check before the swap. A cursor from a loader whose id is not `mLoaderId` is logged and dropped, and the listener is not called for it. With the fixed id this mostly matters for loaders that still carry this adapter as callbacks from elsewhere. It makes the rule explicit: only the owned loader's data reaches the views.

Under the new lines, the first `initLoader` still gives 1001 and calls `lm.initLoader(1001, null, this)`, exactly as before. A second call on the same manager keeps `getLoaderId()` at 1001 and calls `lm.restartLoader(1001, null, this)`.

When the new loader delivers, the adapter swaps to its cursor and sets `mDataLoader` to it. The old loader's reset that follows is ignored, so the list keeps the new rows. A delivery from, say, loader 1002 on this adapter would be ignored entirely.

`destroyLoader` keeps working as before. It destroys `mLoaderId` on `mLoaderManager`, and the resulting reset clears the list. I leave the id in place, so a later `initLoader` on the same manager restarts the loader under the same id, which simply creates it anew when none exists.

Comments need mending. The counter's comment says each loader gets a distinct id, which becomes each adapter. I also document what `initLoader` does on repeated calls and what `getLoaderId` returns.

Callers that call `initLoader` once, as the existing subclasses do, see no difference. The visible change is for repeated calls: `getLoaderId()` now stays the same, and the loader reloads instead of a second one being added. Overrides of `onLoadFinished` that delegate to super keep working, though super now returns early for foreign loaders.

A test should pin these down:
- Two `initLoader` calls on the same manager produce one id and one restart.
- Switching managers destroys the old loader.
- A reset of a superseded loader leaves the current cursor in place.
- A cursor delivered under a foreign id changes neither the cursor nor the listener.

@@ -14,6 +14,10 @@
 /**
  * Adapter that acts as the callbacks of its own cursor loader. Subclasses give the row id of the
  * current cursor row, and that id drives the activated state and position lookups.
+ * <p>
+ * Each adapter is fed by a single loader: repeated calls to {@link #initLoader(LoaderManager)}
+ * reload that loader instead of starting another one, and cursors or resets coming from a loader
+ * the adapter no longer owns leave the displayed data untouched.
  */
 public abstract class CursorLoaderAdapter extends CursorAdapter implements
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -27,8 +31,8 @@
   // Variables needed for automatic loader ids.
   private static final int LOADER_INIT_ID = 1000;
   /**
-   * Shared by every instance in the process, so each loader gets a distinct id; the first one
-   * handed out is 1001.
+   * Shared by every instance in the process, so each adapter gets a distinct loader id; the first
+   * one handed out is 1001. An adapter draws from it only once and keeps its id afterwards.
    */
   private static final AtomicInteger sLoaderId = new AtomicInteger(LOADER_INIT_ID);
 
@@ -39,6 +43,11 @@
 
   protected long mActiveItemId = -1;
   private int mLoaderId = 0;
+  /**
+   * Loader whose cursor the adapter holds right now, or null when the current cursor did not come
+   * from a loader callback.
+   */
+  private Loader<Cursor> mDataLoader = null;
 
   public CursorLoaderAdapter( Context ctx) {
     // Starts with no cursor and flags 0; the cursor arrives through onLoadFinished or a later
@@ -53,15 +62,39 @@
    */
   protected abstract long getItemId(Cursor c);
 
+  /**
+   * Id of the loader that feeds this adapter, or 0 while initLoader has not run yet. The id stays
+   * the same across repeated initLoader calls.
+   */
   public int getLoaderId() {
     return mLoaderId;
   }
 
+  /**
+   * Starts the loader that feeds this adapter. The first call takes a new id from the shared
+   * counter; later calls keep that id, so the adapter is never fed by two loaders at once. On the
+   * same LoaderManager a later call restarts the loader, so a query that changed since the
+   * previous call takes effect. On a different LoaderManager the loader on the previous one is
+   * destroyed before the loader is started on the new one.
+   */
   protected void initLoader(LoaderManager lm) {
-    // assigns a new id for the loader
-    mLoaderId = sLoaderId.incrementAndGet();
-    mLoaderManager = lm;
-    lm.initLoader(mLoaderId, null, this);
+    if (mLoaderId == 0) {
+      // first call: assigns a new id for the loader
+      mLoaderId = sLoaderId.incrementAndGet();
+      mLoaderManager = lm;
+      lm.initLoader(mLoaderId, null, this);
+    }
+    else if (mLoaderManager == lm) {
+      Log.d(TAG, "Loader " + mLoaderId + " already initialized, restarting it");
+      lm.restartLoader(mLoaderId, null, this);
+    }
+    else {
+      Log.d(TAG, "Loader " + mLoaderId + " moves to another LoaderManager");
+      // the previous manager must not keep feeding this adapter
+      mLoaderManager.destroyLoader(mLoaderId);
+      mLoaderManager = lm;
+      lm.initLoader(mLoaderId, null, this);
+    }
   }
 
   protected Context getContext() {
@@ -70,10 +103,17 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+    if (loader.getId() != mLoaderId) {
+      // a loader this adapter does not own; its cursor must not replace the current one
+      Log.w(TAG, "Ignoring cursor from loader " + loader.getId() + ", current loader is "
+        + mLoaderId);
+      return;
+    }
     Log.d(TAG, "Loader " + loader.getId() + " finished loading cursor. Total items: "
       + c.getCount());
     // swapCursor does not close the old cursor; the loader that produced it owns it.
     swapCursor(c);
+    mDataLoader = loader;
     // notifies callback
     if (mListener != null) {
       Log.d(TAG, "Callback registered, calling onLoadFinished");
@@ -84,7 +124,14 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     Log.d(TAG, "Loader " + loader.getId() + " reseted");
+    if (mDataLoader != null && loader != mDataLoader) {
+      // A loader replaced by restartLoader is reset after its successor delivered; the cursor the
+      // adapter holds now does not belong to it.
+      Log.d(TAG, "Reset loader does not own the current cursor, keeping it");
+      return;
+    }
     // After a reset the cursor is about to be closed, so the adapter stops referencing it.
+    mDataLoader = null;
     if (getCursor() != null) {
       swapCursor(null);
     }
@@ -161,6 +208,7 @@
 
   public void destroyLoader() {
     // Requires initLoader to have run; otherwise mLoaderManager is null.
+    // The id is kept, so a later initLoader starts the loader again under the same id.
     mLoaderManager.destroyLoader(this.mLoaderId);
   }
 
